The comparator test sorts just one fixed arrangement of catalogs, so a CountryComparator that only works for that starting order, such as one that misplaces 常用 or # when they come first or last, would still pass. Cover differently ordered inputs with the same expected result.

The second test builds seven bare CountryItems from the catalogs "B", "#", "常用", "A", "#", "常用", "A". It sorts them with CountryComparator and expects 常用, 常用, A, A, B, #, #. That pins one starting order only. Comparators of this kind usually special-case "#" and 常用 with checks like "if the left side is # return 1". Those checks can be asymmetric, and whether the asymmetry shows depends on which side of a comparison each item lands. The insertion-style sort Java uses on a list this short makes different comparisons for different input orders. A comparator that only works when # never comes before a letter on the left would slip through.

I want the same expectation checked against several arrangements of the same multiset. The existing test builds items inline, and copying that loop for each arrangement would triple the boilerplate. I am moving the build, sort and collect steps into one private static helper that takes the catalogs as varargs and returns the sorted catalog strings. The test then reads as one expected list compared against each input. I am not changing what is expected or how items are built: each item still gets only setCatalog before Collections.sort with a new CountryComparator.

I am adding two arrangements to the existing one. The first is the exact reverse, "A", "常用", "#", "A", "常用", "#", "B", which puts # and 常用 on the opposite comparison sides from the original. The second is "#", "#", "B", "A", "A", "常用", "常用", with every # at the front and every 常用 at the back, which is the worst case for those special cases. With a correct comparator both still give 常用, 常用, A, A, B, #, #. Equal catalogs are indistinguishable in the output strings, so the result does not depend on how ties are ordered, only on the group order.

The original input and its comment stay as they are, and no check is dropped. The file-level comment still describes the second test accurately, since it still sorts bare CountryItems by catalog alone.

@@ -36,6 +36,22 @@
 /** The country picker, opened from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OverSeaRegisterTest {
+
+	/** Sorts bare CountryItems with the given catalogs and returns the catalogs in sorted order. */
+	private static List<String> sortedCatalogs(String... catalogs) {
+		List<CountryItem> countries = new ArrayList<CountryItem>();
+		for (String catalog : catalogs) {
+			CountryItem country = new CountryItem();
+			country.setCatalog(catalog);
+			countries.add(country);
+		}
+		Collections.sort(countries, new CountryComparator());
+		List<String> sorted = new ArrayList<String>();
+		for (CountryItem country : countries) {
+			sorted.add(country.getCatalog());
+		}
+		return sorted;
+	}
 
 	@Test
 	public void sectionsSideBarAndTheChosenCodeBack() {
@@ -94,19 +110,13 @@
 
 	@Test
 	public void frequentRegionsFirstThenLettersThenHash() {
-		List<CountryItem> countries = new ArrayList<CountryItem>();
+		List<String> expected = Arrays.asList("常用", "常用", "A", "A", "B", "#", "#");
 		// The catalogs are unsorted and include duplicates of each kind. Sorting must keep the
 		// duplicates and put 常用 first, then letters in order, then #.
-		for (String catalog : new String[] { "B", "#", "常用", "A", "#", "常用", "A" }) {
-			CountryItem country = new CountryItem();
-			country.setCatalog(catalog);
-			countries.add(country);
-		}
-		Collections.sort(countries, new CountryComparator());
-		List<String> catalogs = new ArrayList<String>();
-		for (CountryItem country : countries) {
-			catalogs.add(country.getCatalog());
-		}
-		assertEquals(Arrays.asList("常用", "常用", "A", "A", "B", "#", "#"), catalogs);
+		assertEquals(expected, sortedCatalogs("B", "#", "常用", "A", "#", "常用", "A"));
+		// The order must not depend on where the rows start: the reversed input, and input with
+		// every # first and every 常用 last, give the same result.
+		assertEquals(expected, sortedCatalogs("A", "常用", "#", "A", "常用", "#", "B"));
+		assertEquals(expected, sortedCatalogs("#", "#", "B", "A", "A", "常用", "常用"));
 	}
 }
